The counselor backend urls are built by joining the base with "/app/counselor/" and the call's name. A comment already admits that a base ending in "/" gives a doubled slash, and nothing guards against it. Equally, a "counselor.baseUrl" property that is set but blank makes every endpoint a relative path such as "/app/counselor/login", because any set property wins. Either mistake in configuration silently breaks every request the app makes. The base should be normalised once, so that each endpoint is well formed whichever base is in use, and the comments should say so.

Today `base` returns `System.getProperty("counselor.baseUrl", defaultUrl)` unchanged, and `COUNSELOR` appends "/app/counselor/" to it. Every public endpoint field is `COUNSELOR` plus a name, so whatever shape the base has is copied into all of them. The comment on `COUNSELOR` admits the weakness: the base "should have no trailing slash", and one ending in "/" "would give a doubled slash". That is a rule the caller has to remember, and nothing enforces it. Whoever sets the property by hand for a test server can easily type a trailing slash.

A second gap comes from the two-argument `getProperty`. The default is only used when the property is absent. A property set to an empty or whitespace-only string therefore wins. With "", `COUNSELOR` becomes "/app/counselor/" and `login` becomes "/app/counselor/login", a relative url that the HTTP client cannot post to. With " ", every url starts with a space. Every screen that posts to `CounselorUrl.forgetPassword`, `CounselorUrl.approveList`, `CounselorUrl.getStudentInfo` and the rest would fail, and nothing would point back to the configuration.

I want `base` to be the one place where the base is normalised. It reads the property without a default. It falls back to `defaultUrl` when the property is null or blank after trimming. It then passes the chosen value through a small private helper that trims surrounding whitespace and drops every trailing '/'. The helper applies to the default too, so a `CoreUrl.baseUrl` with a trailing slash also stops producing "//". A null value stays null, which keeps today's result for `base(null)` with no property. Because `COUNSELOR` is computed once at class initialisation, the normalisation runs exactly once, and the field reads the activities perform cost nothing extra.

I considered two alternatives the code hints at. One is to drop the leading "/" from "/app/counselor/" and expect bases to end in a slash. That only moves the rule: every base without a trailing slash, which the present comment calls correct, would then break. The other is to build the urls with `java.net.URI` resolution. Resolving against a base that carries a path segment replaces that segment instead of extending it, and it throws on malformed input during class initialisation. That is a far worse failure than a bad url. Plain string trimming keeps the simple concatenation and its behaviour for bases that are already well formed.

Some examples make the difference concrete. With base B and no property, login stays B + "/app/counselor/login", as before. With the property set to B + "/", login is B + "//app/counselor/login" today and becomes B + "/app/counselor/login". With B + "//" all slashes go, giving the same result. With the property set to "" or "  ", login is "/app/counselor/login" or "  /app/counselor/login" today, and becomes CoreUrl.baseUrl (normalised) + "/app/counselor/login". A degenerate base of just "/" normalises to "", which is no worse than the doubled slash it gives now.

The public names and types all stay as they are, so every `OkHttpUtils.post().url(CounselorUrl.x)` call still compiles and receives a string. For non-blank bases already free of trailing slashes and surrounding whitespace, the strings are identical. Five comments become false or incomplete and need mending. The file header needs to state the normalisation and the blank-property rule next to its existing example. The class javadoc needs to say the property only wins when it is not blank. The comment on `COUNSELOR` should stop asking callers to avoid trailing slashes. The remark inside `base` that a set property "always wins" is no longer true either.

Since `base` is public and static, tests can pin the behaviour directly without having to set the property before class initialisation. With the property cleared, `base("x")` and `base("x/")` should both give "x", and `base(null)` should give null. With the property set to "y//", the result should be "y" whatever the default. With the property set to "   ", the default should be returned. A test of one field, such as `login`, needs a fresh class loader or a JVM started with the property, because of the one-time initialisation the header describes.

@@ -2,8 +2,10 @@
  * Builds every backend endpoint as a fixed string: the base, plus "/app/counselor/", plus the
  * call's name. The base is chosen once, when the class is initialised, because all the fields are
  * computed then. The system property must therefore be set before this class is first touched;
- * setting it later changes none of the urls. Example: with base B and no property, login is B +
- * "/app/counselor/login".
+ * setting it later changes none of the urls. Trailing slashes and surrounding whitespace are
+ * dropped from the base first, and a blank property counts as unset. Example: with base B and no
+ * property, login is B + "/app/counselor/login"; with the property set to B + "/", login is still
+ * B + "/app/counselor/login".
  */
 package com.privenix.counselor.base;
 
@@ -11,13 +13,14 @@
 
 /**
  * Backend calls of the counselor app. The base comes from the "counselor.baseUrl" system property
- * when it is set (it points the app at the stand-in server), otherwise it is CoreUrl.baseUrl.
+ * when it is set and not blank (it points the app at the stand-in server), otherwise it is
+ * CoreUrl.baseUrl. Either way any trailing slashes are stripped from it.
  */
 public class CounselorUrl {
 
     /**
-     * The base should have no trailing slash, since this part starts with its own "/"; a base
-     * ending in "/" would give a doubled slash.
+     * This part starts with its own "/"; base strips any trailing slash from the configured or
+     * default url, so no endpoint gets a doubled slash.
      */
     private static final String COUNSELOR = base(CoreUrl.baseUrl) + "/app/counselor/";
 
@@ -55,10 +58,30 @@
     public static String uploadHeadPic = COUNSELOR + "uploadHeadPic";
 
     /**
-     * The configured base, or the given one when none is configured.
+     * The configured base, or the given one when none is configured, without trailing slashes.
      */
     public static String base(String defaultUrl) {
-        // A set property always wins; the given default is used only when the property is absent.
-        return System.getProperty("counselor.baseUrl", defaultUrl);
+        // A non-blank property wins; the given default is used when the property is absent or blank.
+        String url = System.getProperty("counselor.baseUrl");
+        if (url == null || url.trim().length() == 0) {
+            url = defaultUrl;
+        }
+        return stripTrailingSlashes(url);
+    }
+
+    /**
+     * The url without surrounding whitespace and without trailing slashes, so that appending a
+     * path that starts with "/" never yields "//". A null url stays null.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 }
